The speed figures for a period are only available as raw text, one getter per numbered value. Every screen that charts them has to spell out all sixteen getters, check for null, convert the text and repeat the same grouping of three values per range. Let callers read a numbered value by its position, and get numbers for single values, for each of the five ranges and for max, avg, maxrpm and avgrpm. Missing or unreadable text should count as zero, and a position or range that does not exist should be rejected. The existing text getters and the reply mapping must stay as they are.

The class is a plain carrier for one period's speed figures. Its own comments say that each element is optional, that its text is kept unparsed, and that a missing element leaves null. They also say that the sixteen numbered values are separate fields, so anyone who walks them has to call each getter from getSpeed0 to getSpeed15. All of the work between the reply and a number on a chart is therefore pushed out to the caller.

That cost is real. The speed bar screen reads getSpeed0 on its own, then adds up getSpeed1 to getSpeed3, getSpeed4 to getSpeed6 and so on until getSpeed13 to getSpeed15, converting each text with a helper of its own. The rule that values 1 to 15 form five groups of three lives in that screen, although it describes this data. A second screen would have to copy it, and a slip such as naming one getter twice would compile without complaint.

The obvious alternative is to replace the sixteen fields with an array or a list. I reject it because the header comment states that element names come straight from the field names. The reply carries speed0, speed1 and the rest as distinct elements, so folding them into a collection would change what is read. The annotated fields have to stay, and convenience has to sit on top of them. Plain methods and static constants without an Element annotation should not take part in the mapping, because the class marks every mapped field explicitly.

So the base is an indexed reader, getSpeed(int), which is a switch from 0 to 15 returning the matching field. Reflection over the field names would be shorter, but it would break quietly if names were rewritten at build time, and it would be slower for no gain. Building an array on every call is compact too, yet it allocates sixteen slots just to read one. The switch is long but obvious, and the compiler checks every field it names.

An index outside 0 to 15 throws IndexOutOfBoundsException with the index in the message. Returning null there would be wrong, since null already means that the reply omitted the element. A loop that runs one step too far should fail loudly rather than look like a period with missing data. SPEED_COUNT is public so that a loop does not need to write 16 by hand.

On top of that, getSpeedValue(int) gives the number for a position, and getRangeTotal(int) adds the three values of a range. I number the ranges from 1 to 5, because speed0 stands apart and belongs to none of them. With three values per range, the last index of a range is simply the range number times three: range 1 ends at 3 and starts at 1, and range 5 ends at 15 and starts at 13. Range 0 and range 6 are rejected in the same way as a bad index. A caller who wants the value outside the ranges asks for position 0.

Take a reply where speed1 is "10", speed2 is absent and speed3 is " 5 ". Today the getters hand back "10", null and " 5 ", and a caller that forgets to convert and joins them with plus gets the text "10null 5 ". Under the new methods the three positions read as 10.0, 0.0 and 5.0, and the total of range 1 is 15.0. The text getters still return exactly the same three results as before.

The max figure shows a second trap, which its comment already warns about: as strings, "100" sorts before "20". A caller comparing getMax from two periods as text would therefore pick the wrong one. With getMaxValue the two readings are 100.0 and 20.0, and the comparison comes out right. I give avg, maxrpm and avgrpm the same numeric reading, so that all the summary figures behave alike and no caller has to convert some of them itself.

I return double rather than int. Nothing in this class promises whole numbers, and an average is the figure most likely to arrive with a fraction. Integer parsing would reject "42.5" outright, and truncating each part before adding would lose up to almost one unit per value. A caller who draws whole units can round the finished total once. The price is the usual binary rounding of fractions, which does not matter for a chart.

For the conversion itself I use BigDecimal on the trimmed text instead of Double.parseDouble. The latter accepts "NaN", and a single such value would turn a whole range total into something that compares false with everything. BigDecimal rejects that word, and it also rejects an empty string, so blank text needs no separate check. Only null has to be handled before trimming.

Unreadable text counts as zero, just like a missing element. The other choice is to let NumberFormatException escape, but then one odd value in a reply would deny the caller the other fifteen. The drawback is that a zero no longer tells apart "nothing sent", "nonsense sent" and a real zero. The bar screen already shows a dash for both empty text and "0" in the four summary figures, so for display the difference is probably of little use. Anyone who needs it can still look at the text getter, and the comment on the helper says so.

Several comments become false once numbers are offered here. The header tells callers that they must convert, the getter comment says that no trimming or parsing happens in this class, and the max comment says that parsing is needed first. Each has to point at the numeric methods instead. The note on the sixteen fields must also mention that a further value needs a new case in getSpeed(int) and a matching SPEED_COUNT, since that is now the easiest thing to forget.

Nothing existing changes for callers. The text getters and setters keep their names and results, and the bar screen can move over to the range totals later, on its own schedule. Before that happens, its own conversion helper still has to be checked for how it treats text like "12.5", because it yields whole numbers while the totals here keep the fraction.

A test should set each of the sixteen values to a different text and check that getSpeed(int) returns the same as the named getter for every position, since a swapped case is the likeliest mistake in the switch. It should also give the values distinct powers of two and check all five totals, so that any value in the wrong range shows up. Beyond that it should pin down null, blank text, "abc", "NaN" and "12.5" through getSpeedValue, and the exceptions for positions -1 and 16 and for ranges 0 and 6.

@@ -1,19 +1,32 @@
 /*
  * Carries one period's speed figures from a speed statistics reply: sixteen numbered values,
  * speed0 to speed15, plus max, avg, maxrpm and avgrpm. Every field is an optional element kept as
- * unparsed text. A missing element leaves null, so callers must check for null and convert before
- * using a value. Element names come straight from the field names, so renaming a field changes
- * which element is read.
+ * unparsed text. A missing element leaves null, so callers of the text getters must check for null.
+ * Callers that need numbers can use getSpeedValue, getRangeTotal and the getters ending in Value,
+ * which read missing or unreadable text as zero. Element names come straight from the field names,
+ * so renaming a field changes which element is read.
  */
 package com.welvara.autolink.ui.stats.model.speed;
 
 import org.simpleframework.xml.Element;
 
+import java.math.BigDecimal;
+
 public class SpeedModel {
     /**
-     * These are sixteen separate fields rather than a list. A caller that walks them must call
-     * each getter from getSpeed0 to getSpeed15, and adding one more means a new field, getter and
-     * setter here.
+     * Number of numbered values, speed0 to speed15.
+     */
+    public static final int SPEED_COUNT = 16;
+    /**
+     * Number of ranges the values after speed0 are grouped into. Ranges are counted from 1.
+     */
+    public static final int RANGE_COUNT = 5;
+    private static final int SPEEDS_PER_RANGE = 3;
+
+    /**
+     * These are sixteen separate fields rather than a list, because each is its own element. A
+     * caller that walks them can use getSpeed(int) with SPEED_COUNT. Adding one more means a new
+     * field, getter and setter here, a new case in getSpeed(int) and a higher SPEED_COUNT.
      */
     @Element(required=false)
     private String speed0;
@@ -62,8 +75,9 @@
 
 
     /**
-     * Every getter returns the stored text unchanged, including null. No trimming or number
-     * parsing happens in this class.
+     * Every getter named after a field returns the stored text unchanged, including null. Trimming
+     * and number parsing happen only in getSpeedValue, getRangeTotal and the getters ending in
+     * Value.
      */
     public String getSpeed0() {
         return speed0;
@@ -194,8 +208,75 @@
     }
 
     /**
-     * Returns the max element's text exactly as received. Comparing it with the numbered values
-     * needs numeric parsing first, because as strings "100" sorts before "20".
+     * Returns the text of the numbered value at index, from 0 for speed0 to 15 for speed15,
+     * unchanged and possibly null. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getSpeed(int index) {
+        switch (index) {
+            case 0:
+                return speed0;
+            case 1:
+                return speed1;
+            case 2:
+                return speed2;
+            case 3:
+                return speed3;
+            case 4:
+                return speed4;
+            case 5:
+                return speed5;
+            case 6:
+                return speed6;
+            case 7:
+                return speed7;
+            case 8:
+                return speed8;
+            case 9:
+                return speed9;
+            case 10:
+                return speed10;
+            case 11:
+                return speed11;
+            case 12:
+                return speed12;
+            case 13:
+                return speed13;
+            case 14:
+                return speed14;
+            case 15:
+                return speed15;
+            default:
+                throw new IndexOutOfBoundsException("No speed value at index " + index);
+        }
+    }
+
+    /**
+     * Returns the numbered value at index as a number, or zero if it is missing or unreadable.
+     */
+    public double getSpeedValue(int index) {
+        return parseValue(getSpeed(index));
+    }
+
+    /**
+     * Returns the sum of the three values in a range. Range 1 is speed1 to speed3 and range 5 is
+     * speed13 to speed15. speed0 belongs to no range; read it with getSpeedValue(0). Any other
+     * range throws IndexOutOfBoundsException.
+     */
+    public double getRangeTotal(int range) {
+        if (range < 1 || range > RANGE_COUNT) {
+            throw new IndexOutOfBoundsException("No speed range " + range);
+        }
+        int last = range * SPEEDS_PER_RANGE;
+        double total = 0;
+        for (int index = last - SPEEDS_PER_RANGE + 1; index <= last; index++) {
+            total += getSpeedValue(index);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the max element's text exactly as received. Use getMaxValue for any comparison,
+     * because as strings "100" sorts before "20".
      */
     public String getMax() {
         return max;
@@ -213,6 +294,18 @@
         this.avg = avg;
     }
 
+    /**
+     * The getters ending in Value return the element as a number, or zero if it is missing or
+     * unreadable.
+     */
+    public double getMaxValue() {
+        return parseValue(max);
+    }
+
+    public double getAvgValue() {
+        return parseValue(avg);
+    }
+
     public String getMaxrpm() {
         return maxrpm;
     }
@@ -228,4 +321,28 @@
     public void setAvgrpm(String avgrpm) {
         this.avgrpm = avgrpm;
     }
+
+    public double getMaxrpmValue() {
+        return parseValue(maxrpm);
+    }
+
+    public double getAvgrpmValue() {
+        return parseValue(avgrpm);
+    }
+
+    /**
+     * Missing, blank and unreadable text all give zero, so one bad value does not cost the caller
+     * the others. The text getters still show which case it was. BigDecimal is used because
+     * Double.parseDouble would let "NaN" through and spoil a total.
+     */
+    private static double parseValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
